Creating a group can invite at most one friend today. The presenter takes a single friend id, invites that one person, sends the group command and closes the screen, so a creation screen that lets the user pick several friends has no way to invite them all. Callers should be able to pass a list of friends to invite right after the group is created. The group should be notified once, not once per friend. The existing single-friend call must keep behaving exactly as it does now.

Right now `updateName` calls `creatGroup`. When the returned data is not "-1" it looks at one `friend_id`. If that id is non-empty it calls `getView().Success` with the new group id and then `invit(friend_id, id)`. Otherwise it toasts and finishes. `invit` makes one `invitations` request. On any `onNext` it builds a `MsgEntity` command whose content is `{"groupId":"<id>","type":2}`, sends it to `"@" + id` as a C2G message, calls `syncGrouping`, toasts "创建成功" and finishes the activity. The whole flow assumes a single invitee. The header comment says so plainly: "optionally with one invited friend".

The gap is that nothing in the presenter can invite a second person. A caller that wants several friends could call `invit` in a loop. That would fire concurrent requests, send the group command once per friend, toast several times and call `mContext.finish()` repeatedly. So the presenter needs to own the multi-friend case: invite friends one after another, and only at the end send one command, toast once and close the screen.

I go sequential rather than parallel for three reasons. Each request already shows its own load dialog through `CustomDialogUtil.showLoadDialog`, and stacking those would be messy. Running in sequence gives a clear "last one returned" moment to finish on. It also lets a limit error stop the remaining invitations instead of racing them. So I introduce a private `invitNext(friendIds, group_id, index, invited)`. It requests the invitation for `friendIds.get(index)`. From `onNext` it recurses with `index + 1` and `invited + 1`. When `index` runs past the end it finishes the job, but only if `invited > 0`. The captured parameters are never reassigned, so the anonymous observer can use them as they are.

The message-building code moves out of `onNext` into `notifyGroup(group_id)`, which sends the command and calls `syncGrouping`. The toast and `finish` stay with the caller of the end step. That split matters because the limit-error path also wants to notify the group, but it must not toast success or close the screen. The existing comment about `group_id` shadowing the field moves with the code and stays true, since `notifyGroup` also takes a parameter named `group_id`.

Public `invit(friend_id, group_id)` keeps its signature and now builds a one-element list and calls `invitNext(list, group_id, 0, 0)`. I want to be sure the single-friend behaviour is unchanged.

On success: `onNext` recurses with index 1 and invited 1. That hits the end step, which calls `notifyGroup` (send plus `syncGrouping`), toasts "创建成功" and finishes. That is the same sequence as today.

On error: the toast and the `HttpException` cast happen first, exactly as now. If the error is code 202 with data "-1" or "-2", the limit dialog shows as before. With `invited` at 0, no command is sent, which also matches today. I then `return` so the chain stops. For any other error, control falls through to `invitNext` with `index + 1` and the unchanged `invited` of 0. That reaches the end step, which does nothing because nobody was invited, so the screen stays open as it does today.

For a longer list, errors are handled differently. A non-limit error on one friend toasts and moves on to the next. One failed friend should not stop the others, and the group already exists either way.

A limit error stops the chain, because further invitations would hit the same cap. If some friends were invited before the limit, they are already members. In that case I call `notifyGroup` before showing the dialog, so the group still gets its one command and the group list refreshes. I keep the nested `if(httpException.getCode() == 202)` and inner data check as they are. Inside the inner block I add the `invited > 0` notify before the dialog and a `return` after `.show()`. The fall-through `invitNext` sits after both closing braces. That keeps the dialog body, including its `Class.forName` string, untouched. The comment above those checks needs rewording: other errors no longer "just toast", they also move on to the next friend.

For the list entry point I add `updateNameAndInvite(s, name, info, friendIds)` rather than a second `updateName` overload. Callers use `updateName(s, name, info, friend_id)` with a String. A `List<String>` overload under the same name would make any literal-null call ambiguous, and a distinct name avoids that risk entirely. The old `updateName` now builds a list containing `friend_id` when it is non-empty, using the same `!TextUtils.isEmpty(friend_id) && friend_id.length() > 0` test as before, and delegates. The check now runs before the request instead of inside `onNext`, but the value cannot change in between, so the outcome is identical.

The new method cleans the list with a helper. The helper drops null and empty ids and removes repeats through a `LinkedHashSet`, keeping first-seen order. A null list becomes empty. Without this, a repeated id would be invited twice, and the second request would probably come back as an error. That needs `java.util.LinkedHashSet` imported.

In `onNext` of the creation request, the branch test becomes `!invitees.isEmpty()`. It calls `Success` once with the group id and then `invitNext(invitees, id, 0, 0)`. The comment that says "invit then finishes the screen when it returns" has to describe the chain instead. The "-1" branch, the trailing `syncGrouping` and the `showError` call stay as they are.

Here is an example with the existing call. `updateName(path, "n", "i", "5")` with a created id of "88" gives today: `Success("88")`, one invitation for "5", then one command to "@88" with content `{"groupId":"88","type":2}`, one toast and finish. Under the new lines it gives exactly the same. `updateName(path, "n", "i", "")` still toasts and finishes right after creation, because the list is empty.

Here is an example with several friends. `updateNameAndInvite(path, "n", "i", ["5", "9", "5", ""])` with id "88" cleans the list to ["5", "9"]. It calls `Success("88")` once and invites "5" and then "9". It sends a single command to "@88", toasts once and finishes once. Suppose instead "9" comes back with code 202 and data "-2". Then "5" is already in, so the command is sent once, groups refresh, and the limit dialog appears. The screen stays open unless the user confirms. Suppose "5" fails with some other error and "9" succeeds. Then the user sees the error toast, and afterwards the single command, the success toast and the finish.

Tests should cover several cases. The single-friend path must issue one `invitations` call and one `send`. A list with duplicates and empties must yield the expected request order. A middle non-limit error must continue and still finish. A limit error must stop further requests, and it must send the command only when an earlier invite succeeded. An all-failed list must leave the activity unfinished.

The header comment describes the single-friend flow and needs rewriting for several friends. That is the last change.

@@ -1,10 +1,12 @@
 /*
- * Server logic for creating a group, optionally with one invited friend: it uploads the avatar,
- * calls creatGroup, and on success either finishes at once or invites the friend. After an
- * invitation it sends a group command message and then finishes. updateName chains into invit only
- * when friend_id is non-empty. In that case the view's Success is called first with the new group
- * id. Errors from the invitation with code 202 and data "-1" or "-2" open a limit dialog that can
- * launch another screen by class name.
+ * Server logic for creating a group, optionally inviting one or more friends: it uploads the avatar,
+ * calls creatGroup, and on success either finishes at once or invites the friends one after another.
+ * Once every invitation has been tried it sends a single group command message and finishes, as long
+ * as at least one friend got a response. updateName and updateNameAndInvite chain into the
+ * invitations only when at least one non-empty friend id is given. In that case the view's Success
+ * is called first with the new group id. Errors from an invitation with code 202 and data "-1" or
+ * "-2" stop the remaining invitations and open a limit dialog that can launch another screen by
+ * class name; other invitation errors move on to the next friend.
  */
 package com.elvatra.yychat.uiold.creatGroup;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +49,26 @@
      * refreshes groups and closes the screen.
      */
     public void invit(String friend_id, String group_id) {
+        List<String> friendIds = new ArrayList<>(1);
+        friendIds.add(friend_id);
+        invitNext(friendIds, group_id, 0, 0);
+    }
+
+    /**
+     * Invites friendIds into group_id one at a time, starting at index. invited counts how many
+     * earlier invitations got a response. When the list is done and at least one friend was
+     * invited, the group is notified once, groups are refreshed and the screen closes.
+     */
+    private void invitNext(List<String> friendIds, String group_id, int index, int invited) {
+        if (index >= friendIds.size()) {
+            if (invited > 0) {
+                notifyGroup(group_id);
+                XToastUtil.showToast("创建成功");
+                mContext.finish();
+            }
+            return;
+        }
+        String friend_id = friendIds.get(index);
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
                 .invitations(YChatApp.getInstance().getUser().getYChatImId(), friend_id, group_id), new Observer<CommonEntity<String>>() {
             @Override
@@ -55,17 +78,8 @@
 
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
-                MsgEntity entity = new MsgEntity();
-                entity.setType(MsgTypeEnum.MessageCommand);
-                // group_id here is the method parameter, which shadows the field. For id "88" the
-                // content is {"groupId":"88","type":2}, sent to "@88" as a group-sourced command.
-                entity.setContent("{\"groupId\":\"" + group_id + "\",\"type\":2}");
-                entity.setReceiveId("@" + group_id);
-                entity.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2G);
-                YChatApp.getInstance().getMessage().send(entity);
-                YChatApp.getInstance().getContacts().syncGrouping();
-                XToastUtil.showToast("创建成功");
-                mContext.finish();
+                // The group is notified once, after the last friend, rather than per invitation.
+                invitNext(friendIds, group_id, index + 1, invited + 1);
             }
 
             @Override
@@ -73,10 +87,16 @@
                 XToastUtil.showToast(e.getMessage());
                 HttpException httpException = (HttpException) e;
 
-                // Only code 202 with data "-1" or "-2" shows the dialog. Other errors just toast,
-                // and unlike the channel presenter a non-SURE choice leaves the screen open.
+                // Only code 202 with data "-1" or "-2" shows the dialog and stops the remaining
+                // invitations. Other errors toast and the next friend is tried; unlike the
+                // channel presenter a non-SURE choice leaves the screen open.
                 if(httpException.getCode() == 202){
                     if(httpException.getData().equals("-1") || httpException.getData().equals("-2")){
+                        // Friends invited before the limit are already in the group, so the group
+                        // still hears about them once.
+                        if (invited > 0) {
+                            notifyGroup(group_id);
+                        }
                         DialogUtils.people_max(mContext, e.getMessage(), new DialogUtilsOld.OnDialogOperationListener() {
                             @Override
                             public void onDialogOperation(DialogUtilsOld.Operation operation) {
@@ -94,8 +114,10 @@
                                 }
                             }
                         }).show();
+                        return;
                     }
                 }
+                invitNext(friendIds, group_id, index + 1, invited);
             }
 
             @Override
@@ -111,6 +133,19 @@
      * happens after creation.
      */
     public void updateName(String s, String name, String info, String friend_id) {
+        List<String> friendIds = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(friend_id) && friend_id.length() > 0) {
+            friendIds.add(friend_id);
+        }
+        updateNameAndInvite(s, name, info, friendIds);
+    }
+
+    /**
+     * Same as updateName, but every non-empty id in friendIds is invited after creation, in order
+     * and at most once each. A null or empty list closes the screen right after creation.
+     */
+    public void updateNameAndInvite(String s, String name, String info, List<String> friendIds) {
+        List<String> invitees = distinctFriendIds(friendIds);
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
                 .creatGroup(s, name, "", info, YChatApp.getInstance().getUser().getYChatImId())
                 , new Observer<CommonEntity<String>>() {
@@ -139,12 +174,12 @@
                                 }
                             }).show();
                         }else {
-                            // With a friend, Success gets the new group id and invit then finishes
-                            // the screen when it returns. Without a friend, the screen closes
-                            // right away.
-                            if (!TextUtils.isEmpty(friend_id) && friend_id.length() > 0) {
+                            // With friends, Success gets the new group id and the invitations run
+                            // one after another, finishing the screen once the last one returns.
+                            // Without a friend, the screen closes right away.
+                            if (!invitees.isEmpty()) {
                                 getView().Success(entity.getData());
-                                invit(friend_id, entity.getData());
+                                invitNext(invitees, entity.getData(), 0, 0);
                             } else {
                                 XToastUtil.showToast("创建成功");
                                 mContext.finish();
@@ -172,6 +207,37 @@
     }
 
     /**
+     * Sends the group command for group_id and refreshes groups.
+     */
+    private void notifyGroup(String group_id) {
+        MsgEntity entity = new MsgEntity();
+        entity.setType(MsgTypeEnum.MessageCommand);
+        // group_id here is the method parameter, which shadows the field. For id "88" the
+        // content is {"groupId":"88","type":2}, sent to "@88" as a group-sourced command.
+        entity.setContent("{\"groupId\":\"" + group_id + "\",\"type\":2}");
+        entity.setReceiveId("@" + group_id);
+        entity.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2G);
+        YChatApp.getInstance().getMessage().send(entity);
+        YChatApp.getInstance().getContacts().syncGrouping();
+    }
+
+    /**
+     * Drops null, empty and repeated ids while keeping the first-seen order.
+     */
+    private List<String> distinctFriendIds(List<String> friendIds) {
+        List<String> result = new ArrayList<>();
+        if (friendIds == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(friendIds)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one multipart part named "file" from the local path and uploads it. On success it
      * passes the first returned path to setImg, if the view still exists; errors are ignored.
      */
